The booking test for loading slots ends as soon as the driver cancels: it sees the success screen finish and the waybill's appointment disappear, and goes no further. Nothing checks that the driver can then book again. If a cancellation left the waybill or the slot in a state that blocks a new booking, these tests would still pass. Add coverage for a driver who books the 08:00 - 10:00 slot, cancels it, returns to the waybill and books the same slot again, ending on a success screen with the right details. Everything the existing booking test checks must stay checked.

The booking test opens waybill YD2405010002, goes through the points screen to the date screen, rebuilds a second date screen, tries a full slot, books 08:00 - 10:00 and finally cancels. Its last two checks are that `booked.isFinishing` becomes true and that `bill("YD2405010002")` no longer has an `appointment`. Those checks show that the record is gone. They do not show that the waybill is usable afterwards, and that is what matters to a driver who cancels in order to book again.

The gap is easy to see with one concrete sequence. After the booking the waybill has an `appointment`, and after 取消预约 it has none, so the present test passes at that point. Suppose that the reserve button stays hidden on the reopened waybill, or that the slot no longer accepts a tap. The present lines give the same passing result, because nothing runs after the cancellation. In the new case, the wait for `R.id.btn_reserve` or the wait for `appointment` would never be satisfied, so the case could not reach its end.

I want this as a separate test and not as more steps at the end of the existing one. The existing test already covers a rebuilt screen, a full slot, the remaining count and the cancellation. If rebooking were appended there, a failure in any of those earlier checks would hide whether rebooking works. A test of its own, `aCancelledSlotCanBeBookedAgain`, also states in its name what is being promised.

A separate test needs the walk from the waybill to the date screen twice, and the existing test needs it once. That walk is a dozen lines with two comments about waiting that are worth keeping in exactly one place. I therefore move it into a private helper, `openReserveDates`, which returns the `SelectReserveDateActivity` once 08:00 - 10:00 is among its texts. The tap on the free slot and the waits up to the success screen become `reserveMorningSlot`, which returns the `ReserveSuccessActivity`. Both helpers keep the same calls in the same order, so the existing test does the same steps as before. They stay private to this class, because the waybill number and the slot are specific to these booking cases.

The full-slot check needs care in this move. In the existing test, the tap on 10:00 - 12:00 and the `assertFalse` after it come between opening the date screen and booking the free slot. This is why I use two helpers and not one that goes all the way from the waybill to the success screen. The rebuilt date screen also sits between the two steps, and it reads `dates.intent`, so the test still needs the date screen itself as a value. With two helpers, both checks stay where they are and still act on the same `dates`.

For the second booking I open the waybill anew and do not go back to the screen from the first pass. Whether an already open waybill screen reloads when the driver returns to it is a different question, and I do not want this case to depend on it. A newly opened waybill should probably load the current state from the server. The wait for the reserve button then says something about the waybill after the cancellation, and not about a view left over from before it.

The case has to confirm the state between the two bookings. Without the `assertFalse` on `appointment` after the cancellation, the wait for `appointment` in the second pass could be satisfied by the first booking, and the test would prove nothing. With it, the values for the waybill go from present to absent to present again. The second success screen must then show 08:00 - 10:00, which the helper waits for, together with 1号门装车区 and 2024-05-03.

I leave the remaining count out of the new case. The existing test expects the first period of AA-1 to hold "1" after one booking, and that check stays as it is. Whether the server gives the place back on cancellation still has to be checked, and an expected number in the new case would rest on a guess. The case holds either way: with "1" left after the first booking, there is room for the second one even if the cancelled place is not returned.

The comment at the top of the file describes each test in turn, and the class comment sums up what is covered, so both should mention booking again after a cancellation. No new import is needed, since the activities, assertions and screen helpers that the new case uses are all in use here already.

@@ -4,7 +4,8 @@
  * looper's clock so that refreshing becomes possible. The booking test follows
  * UnloadPointActivity, then SelectReserveDateActivity, then ReserveSuccessActivity. It checks a
  * rebuilt date screen, a full slot that books nothing, the server's remaining count after booking,
- * and the cancellation.
+ * and the cancellation. The rebooking test cancels a booked slot, opens the waybill anew and books
+ * the same slot again.
  */
 package com.evbetor.driver.mvp.ui.waybill.activity
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Jobs at the company's site: the queue and its list, booking a loading slot. */
+/** Jobs at the company's site: the queue and its list, booking a loading slot and booking it again. */
 @RunWith(RobolectricTestRunner::class)
 class WaybillSiteJobsTest : WaybillScreens() {
 
@@ -46,6 +47,44 @@
 
     @Test
     fun bookALoadingSlotAndCancelIt() {
+        val dates = openReserveDates()
+        // This separate instance is not registered through `open`, so `closeScreens` would not end
+        // it; it is destroyed by hand below.
+        val turned = Robolectric.buildActivity(SelectReserveDateActivity::class.java, dates.intent).setup()
+        turned.recreate()   // the system rebuilds the screen, as on a turn of the phone: its day pages come back
+        waitUntil { "08:00 - 10:00" in texts(layOut(turned.get())) }
+        turned.pause().stop().destroy()
+        // A full slot takes no booking.
+        tapInRow(dates, "10:00 - 12:00", R.id.tv_status)   // full
+        assertFalse(bill("YD2405010002").has("appointment"))
+        val booked = reserveMorningSlot(dates)
+        assertTrue(texts(booked.window.decorView).containsAll(listOf("1号门装车区", "2024-05-03", "请提前30分钟到达")))
+        // After the booking, the first period of AA-1 holds "1" as its remaining count, stored as
+        // a string.
+        assertEquals("1", server.state.obj("appointmentPeriods").getAsJsonArray("AA-1")[0].asJsonObject.str("canAppointmentNum"))
+
+        // Cancelling finishes the success screen and clears the waybill's appointment on the
+        // server.
+        tap(booked, "取消预约")
+        waitUntil { booked.isFinishing }
+        assertFalse(bill("YD2405010002").has("appointment"))
+    }
+
+    @Test
+    fun aCancelledSlotCanBeBookedAgain() {
+        val cancelled = reserveMorningSlot(openReserveDates())
+        tap(cancelled, "取消预约")
+        waitUntil { cancelled.isFinishing }
+        // Must be gone here, or the second booking's wait would be met by the first one.
+        assertFalse(bill("YD2405010002").has("appointment"))
+
+        // The waybill is opened anew, so the test does not rest on the first screen reloading.
+        val again = reserveMorningSlot(openReserveDates())
+        assertTrue(texts(again.window.decorView).containsAll(listOf("1号门装车区", "2024-05-03")))
+    }
+
+    /** Opens the waybill and goes on to the date screen, until its slots are there. */
+    private fun openReserveDates(): SelectReserveDateActivity {
         val screen = openWaybill("YD2405010002")
         // `find` matches only shown views, so the test waits for the reserve button before tapping
         // it.
@@ -58,28 +97,15 @@
         tap(points, "预约日期")
         val dates = started(points, SelectReserveDateActivity::class.java)
         waitUntil { "08:00 - 10:00" in texts(layOut(dates)) }
-        // This separate instance is not registered through `open`, so `closeScreens` would not end
-        // it; it is destroyed by hand below.
-        val turned = Robolectric.buildActivity(SelectReserveDateActivity::class.java, dates.intent).setup()
-        turned.recreate()   // the system rebuilds the screen, as on a turn of the phone: its day pages come back
-        waitUntil { "08:00 - 10:00" in texts(layOut(turned.get())) }
-        turned.pause().stop().destroy()
-        // A full slot takes no booking.
-        tapInRow(dates, "10:00 - 12:00", R.id.tv_status)   // full
-        assertFalse(bill("YD2405010002").has("appointment"))
+        return dates
+    }
+
+    /** Books the free slot on the date screen and waits for the success screen to show it. */
+    private fun reserveMorningSlot(dates: SelectReserveDateActivity): ReserveSuccessActivity {
         tapInRow(dates, "08:00 - 10:00", R.id.tv_status)
         waitUntil { bill("YD2405010002").has("appointment") }
         val booked = awaitStarted(dates, ReserveSuccessActivity::class.java)
         waitUntil { "08:00 - 10:00" in texts(booked.window.decorView) }
-        assertTrue(texts(booked.window.decorView).containsAll(listOf("1号门装车区", "2024-05-03", "请提前30分钟到达")))
-        // After the booking, the first period of AA-1 holds "1" as its remaining count, stored as
-        // a string.
-        assertEquals("1", server.state.obj("appointmentPeriods").getAsJsonArray("AA-1")[0].asJsonObject.str("canAppointmentNum"))
-
-        // Cancelling finishes the success screen and clears the waybill's appointment on the
-        // server.
-        tap(booked, "取消预约")
-        waitUntil { booked.isFinishing }
-        assertFalse(bill("YD2405010002").has("appointment"))
+        return booked
     }
 }
